The incoming call screen does not cope with bad input. If it is started without any extras, it stays open with no caller number and no ringing sent. Answer then acts on call id 0 and opens the calling screen with no number. A disconnect broadcast that has no message text throws a NullPointerException on the main thread and crashes the app. A missing call should close the screen and tell the user why. A broadcast with no message should be ignored. Launches that carry the usual extras should behave exactly as they do now.

Today onCreate reads the launching extras inside `if (extras != null)`. When the bundle is present, it sets call_id (falling back to 200), reads Subs_num and sends 180. When the bundle is absent, nothing happens. call_id keeps the int field default of 0, Subs_num stays null and no ringing goes out. The screen still shows both buttons. Pressing answer calls pjsuaCallAnswer(0, 200) and starts CallingActivity with a null MESSAGE_NUMBER and CALL_ID 0. That acts on a call the screen never identified. The silence hides the mistake until the calling screen misbehaves.

The receiver in onResume has a second gap. It calls intent.getExtras().getString(MESSAGE_EXTRA) and splits the result with no check. A MESSAGE_RECEIVED_ACTION broadcast with no extras fails on getExtras(). One with extras but no MESSAGE_EXTRA fails on message.split. Both throw a NullPointerException on the main thread, because the registration passes a null handler. That takes down the whole app during an incoming call. Only the leading event name matters here, so a broadcast without any message carries nothing this screen can act on.

For the missing extras I want the screen to leave at once, with a short Toast that says why. I prefer that to keeping the `!= null` block and guarding the answer button later. A screen with no call behind it should not ask the user to answer anything. Checking in every click handler would spread the same condition around and still show an empty screen. So the check becomes an early exit: if extras is null, show the message, finish and return. The normal path then runs at the top level of onCreate.

I put the Toast and finish() in one small private method, closeWithError. The reason for closing is then worded in one place, and any later bad-launch case can reuse it. It uses getApplicationContext() so the Toast outlives the finishing activity. That needs an import of android.widget.Toast next to the existing ImageButton import.

Calling finish() inside onCreate should make the platform skip onStart, onResume and onPause and go straight to destruction. This is probably the documented behaviour and worth confirming on a device. It matters because onPause calls unregisterReceiver(receiver), and a receiver that was never registered would throw. With the early exit, neither registration nor unregistration happens, so they stay paired. The button listeners are already attached before the check, but they can no longer be reached.

The existing comment about call_id falling back to 200 stays true and stays in place. The fallback is deliberate for launches that carry extras but no CALL_ID. InCallScreen builds its intent with MESSAGE_NUMBER and no CALL_ID, so its launches keep today's behaviour exactly: a non-null bundle, call_id 200, 180 sent, and the same values passed on by answer. Only a launch with no extras at all changes.

In the receiver, I read the bundle into a local, take the message only if the bundle exists, and return early when the message is null. An empty string is still fine: split gives a single empty element, which fails the equals check and is ignored as before. A message such as "CALL_IS_DISCONNECTED_UAS,3" still splits to a first element of "CALL_IS_DISCONNECTED_UAS". It still starts HomePageActivity and finishes. I do not show a Toast for the ignored broadcast. It is not something the user did or can fix, and several events probably share this action name.

Two examples show the difference. A launch with no extras today leaves call_id at 0 and Subs_num null, and answer sends status 200 for call 0. With the new lines it shows "Incoming call details are missing", finishes and makes no pjsua call. A broadcast of MESSAGE_RECEIVED_ACTION with no MESSAGE_EXTRA today crashes in onReceive. With the new lines it returns quietly, and the screen keeps ringing. A test should cover four cases. A launch without extras finishes with no call answered. A launch with MESSAGE_NUMBER only still answers with 180 on call 200. An empty broadcast leaves the activity running. A disconnect message still returns to the home page.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class IncomingCallActivity extends Activity {
 	ImageButton answer_button,hangup_button,reject_button;
@@ -39,14 +40,18 @@
 		
 		addListenerOnButton();
 		Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // call_id falls back to 200 when the intent carries no CALL_ID extra, and the answer
-            // button reuses it.
-            call_id=getIntent().getIntExtra("CALL_ID",200);
-            Subs_num = extras.getString(MESSAGE_NUMBER);
-            // Signal ringing to the caller
-            pjsua.pjsuaCallAnswer(call_id, 180);
-     }
+        if (extras == null) {
+            // Without the launching extras there is no call to ring or answer, so close the
+            // screen instead of leaving the buttons to act on call id 0.
+            closeWithError("Incoming call details are missing");
+            return;
+        }
+        // call_id falls back to 200 when the intent carries no CALL_ID extra, and the answer
+        // button reuses it.
+        call_id=getIntent().getIntExtra("CALL_ID",200);
+        Subs_num = extras.getString(MESSAGE_NUMBER);
+        // Signal ringing to the caller
+        pjsua.pjsuaCallAnswer(call_id, 180);
 		}
 
 	@Override
@@ -78,7 +83,13 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                String message = intent.getExtras().getString(MESSAGE_EXTRA);
+                Bundle data = intent.getExtras();
+                String message = (data != null) ? data.getString(MESSAGE_EXTRA) : null;
+                // A broadcast without a message carries no event, so it is ignored rather than
+                // crashing the incoming call screen.
+                if (message == null) {
+                    return;
+                }
                 // Messages are comma separated with the event name first, so
                 // "CALL_IS_DISCONNECTED_UAS,..." closes this screen and anything else is ignored.
                 msg_list=message.split(",");
@@ -120,6 +131,12 @@
 			
 		});
 		}
+	private void closeWithError(String text) {
+		// Tell the user why the screen is closing before it disappears.
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	protected void onPause() {
 	// Pairs with the registration in onResume; each resume makes a new receiver, so skipping this
